The helpers in Utils2 that place two numbers between strings, place one number between two strings, or put two numbers into a map accept only Int. A caller that holds a Long, such as a byte count or a time in milliseconds, must either narrow it, which silently produces a wrong number for large values, or assemble the text or map itself. Please offer the same operations for Long values, with the same argument order and the same layout of the result. The existing Int helpers must keep their names, signatures and results. The logging helper is out of scope.

The five helpers concerned are appendIntStringIntString, putTwoInts, buildStringWithInts, newBuilderWithInts and buildStringWithInt. Each declares its numeric parameters as Int, and putTwoInts also fixes the map type as HashMap<String, Int>. Their bodies contain nothing that needs an Int: StringBuilder.append has a Long overload, and the map assignment works for any value type. The limit therefore comes only from the signatures.

A caller with a Long cannot pass it to any of these helpers, because neither Kotlin nor Java narrows a Long variable to an Int implicitly. The tempting workaround is an explicit conversion, and that conversion does not fail when the value is too large. It drops the upper 32 bits and goes on with a plausible but wrong number. Long values do occur in this program: MouseWheelScrollDelta already passes its timeMillis to hashCombineLong. So the hash helpers have a Long form, while these text and map helpers do not.

Take buildStringWithInts with a = 5000000000 and b = 7, and the strings "a", "-" and "b". Under the present signature the call does not compile with a Long. If the caller adds toInt(), the first number becomes 705032704 and the result is "a705032704-7b". With a Long counterpart, the same inputs give "a5000000000-7b". The layout is the same in both cases, and only the second result carries the right number.

For the map, the present choice is worse, because there are two obstacles. A caller that stores 3000000000 through putTwoInts has to convert it, which gives -1294967296, and it also has to own a HashMap<String, Int>. If the map already holds Long values, the call does not compile at all, since HashMap is invariant in its value type. A counterpart that takes a HashMap<String, Long> stores 3000000000 unchanged.

I considered widening the existing parameters from Int to Long instead. Java callers that pass an int would still compile, because Java widens int to long in a method call. Kotlin callers that pass an Int variable would not, because Kotlin has no such implicit conversion. Widening putTwoInts would also break every caller that owns a HashMap<String, Int>. Callers such as JsonArray and AchievedItemUiData use buildStringWithInt today, so I leave the Int signatures alone.

Another option is a parameter of type Number or Any. That would box every number, and it would also accept a Float or a Double, whose text looks quite different. Overloading the existing names is possible too, but a function called buildStringWithInt that takes a Long would mislead the reader. The existing names state the number type, and hashCombineLong shows that the program already uses a Long suffix for this. I therefore add appendLongStringLongString, putTwoLongs, buildStringWithLongs, newBuilderWithLongs and buildStringWithLong.

Each new function repeats the parameter order of its Int counterpart, including the less obvious order in putTwoInts, where value1 comes before the map and value2 comes before key2. That way a caller can switch from Int to Long by changing only the function name and the value types. I could make the Int functions other than putTwoInts delegate to the Long ones to avoid repeating the bodies. The bodies are only one to four statements long, though, and leaving them untouched makes it obvious that current callers get the same result as before.

A mixed call, with one Int and one Long, needs no separate variant. From Java the int argument widens by itself, and from Kotlin the caller writes toLong() on the Int, which never loses information. Negative numbers need no special treatment either, because append writes the minus sign for a Long just as it does for an Int. If both keys are equal, putTwoLongs behaves like putTwoInts: the second assignment overwrites the first, so one entry with value2 remains. I state this in its comment, because a caller could otherwise expect two entries.

The comments need a little work as well. The comment on putTwoInts describes only equal keys, so I add a pointer to the Long function for values that may not fit in an Int. appendIntStringIntString has no comment at all, and there I describe the order and add the same kind of pointer. Without these pointers, someone who finds the Int helper first might still reach for toInt(). No import is necessary, since Long, HashMap and StringBuilder are all available in Kotlin by default.

Tests should use values beyond the Int range, because smaller ones would pass even if a conversion slipped in. One case should pin "a5000000000-7b", and another should pass Long.MIN_VALUE to buildStringWithLong and expect -9223372036854775808 between the two strings. For values within the Int range, the Long and Int functions should return equal text. A test of newBuilderWithLongs should append to the returned builder and check the combined content, and a test of appendLongStringLongString should start with a builder that already holds text. For putTwoLongs I would check two different keys and then two equal keys.

@@ -57,7 +57,21 @@
         return sb.toString()
     }
 
+    /**
+     * Appends a, str, b and str2 in that order. Use appendLongStringLongString when a number may
+     * not fit in an Int.
+     */
     fun appendIntStringIntString(sb: StringBuilder, a: Int, str: String, b: Int, str2: String) {
+        sb.append(a)
+        sb.append(str)
+        sb.append(b)
+        sb.append(str2)
+    }
+
+    /**
+     * Long counterpart of appendIntStringIntString, with the same argument and output order.
+     */
+    fun appendLongStringLongString(sb: StringBuilder, a: Long, str: String, b: Long, str2: String) {
         sb.append(a)
         sb.append(str)
         sb.append(b)
@@ -104,6 +118,7 @@
 
     /**
      * If key1 equals key2, value2 overwrites value1 and the map ends up with a single entry.
+     * Use putTwoLongs when a value may not fit in an Int.
      */
     fun putTwoInts(value1: Int, map: HashMap<String, Int>, key1: String, value2: Int, key2: String) {
         map[key1] = value1
@@ -111,6 +126,15 @@
     }
 
     /**
+     * Long counterpart of putTwoInts, for maps that hold Long values. Equal keys behave the same
+     * way: only value2 remains.
+     */
+    fun putTwoLongs(value1: Long, map: HashMap<String, Long>, key1: String, value2: Long, key2: String) {
+        map[key1] = value1
+        map[key2] = value2
+    }
+
+    /**
      * Interleaves the strings and ints as s0, a, s1, b, s2; for example 3, 7, "a", "-", "b" give
      * "a3-7b".
      */
@@ -118,9 +142,23 @@
         StringBuilder(s0).append(a).append(s1).append(b).append(s2).toString()
 
     /**
+     * Long counterpart of buildStringWithInts; for example 5000000000, 7, "a", "-", "b" give
+     * "a5000000000-7b".
+     */
+    fun buildStringWithLongs(a: Long, b: Long, s0: String, s1: String, s2: String): String =
+        StringBuilder(s0).append(a).append(s1).append(b).append(s2).toString()
+
+    /**
      * Uses the same order as buildStringWithInts but returns the open builder for further appends.
      */
     fun newBuilderWithInts(a: Int, b: Int, s0: String, s1: String, s2: String): StringBuilder =
+        StringBuilder(s0).append(a).append(s1).append(b).append(s2)
+
+    /**
+     * Uses the same order as buildStringWithLongs but returns the open builder for further
+     * appends.
+     */
+    fun newBuilderWithLongs(a: Long, b: Long, s0: String, s1: String, s2: String): StringBuilder =
         StringBuilder(s0).append(a).append(s1).append(b).append(s2)
 
     /** Creates (without throwing) a ClassCastException for a non-null value. */
@@ -182,6 +220,12 @@
         StringBuilder(s0).append(a).append(s1).toString()
 
     /**
+     * Long counterpart of buildStringWithInt, so 5000000000, "n=" and "!" give "n=5000000000!".
+     */
+    fun buildStringWithLong(a: Long, s0: String, s1: String): String =
+        StringBuilder(s0).append(a).append(s1).toString()
+
+    /**
      * Calls a0 first, captures the FontMatcher.match text before calling p with value, and returns
      * that captured text.
      */
